When one of the rule methods replies with something unexpected, these channel tests fail in ways that say little. A reply that is missing or not a string ends in a bare cast error. A string that is not valid JSON ends in a parser error that names no method. A missing "category" or "seType" section, a short sorted list, or a wrong classification ends in a plain "expected X but was Y" with no sign of which case broke or what the whole result held. Failures should name the method and case and show the reply that came back.

Every test here reaches the channel through call, which returns only the value of the reply. The tests that expect JSON then cast that value with (String) and pass it straight to new JSONObject or new JSONArray. That is fine while the channel behaves. When it does not, the failure is a poor guide. If the handler replies with no value, perhaps because the method name is unknown or the handler reported an error, the cast succeeds with null and the parser probably fails with a NullPointerException or a JSONException from deep inside org.json. If the handler replies with a map or list instead of a string, the cast throws a ClassCastException that names two types but not the method. Neither message says buildRuleResult or getRuleRegistry.

The same weakness runs through the assertions themselves. The five checks in classifiesCategoryAndSeTypeWithOverrides compare bare strings. If the override case returns "main", the report reads expected bonus but was main, and only the line number tells you that the override was the part that failed. The scoring test pulls numbers such as confidence 84 and totalScore 120 out of the result. When one is off, the report gives the two numbers and nothing else, although the whole category object is at hand and would show at once which rules matched.

My fix stays inside the test. I add one helper that calls a method and asserts that the value is a String. Its message names the method and describes what came back, either "null" or the class name followed by the value. Two thin wrappers build on it. They parse the text as a JSON object or a JSON array and turn a JSONException into an AssertionError that names the method, quotes the raw text and keeps the parser error as the cause. A fourth helper, section, checks that a rule result has a "category" or "seType" key before it reads the key, and on failure lists the keys the result does have.

I thought about catching exceptions around each test body instead, but that would hide which step failed and would need a try block in every test. I also thought about putting the checks into DartSide. That class probably serves other test files, and changing what it reports would reach well beyond these rule tests. Keeping the helpers private here means only this file changes.

The category helper now goes through callForJsonObject and section. It still returns the same category object for the same arguments, so videoCountMakesAVideoBonusUnlessTwoMainRulesHit reads the same data as before. The only difference is in how a failure reads.

For the assertions I use the message overloads that JUnit already provides. The five classification checks each get a short sentence saying what the case is meant to show: the folder outweighs the file name, a plain file in the main folder is main, an override keyed by folder and file wins, and so on. In the scoring and video tests I build a single message string from the result object, such as "category result " followed by the JSON, and reuse it for every check on that object. A wrong confidence then prints the whole category with its breakdown and matched rules.

One check becomes stricter and one changes form, and neither is loosened. In the registry test, assertEquals(true, first.getBoolean("enabled")) only compared a boxed Boolean. I replace it with assertTrue plus a message that prints the first rule, which keeps the check and makes the failure readable. In the sort test I add a length check of 3 before the three getJSONObject calls. Without it, a reply with fewer items fails inside JSONArray with an index error rather than as an assertion, and the new check prints the sorted array.

Here is an example. Say buildRuleResult wrongly replies with null for the "SS01 Free Talk.mp3" case. Today the failure is an exception thrown from inside the JSON parser, which points at the new JSONObject line and says nothing about the method. With the change it reads "buildRuleResult should reply with a JSON string but replied with null". If the reply is instead the text "ok", today you get a JSONException about a value that cannot be converted. With the change you get "buildRuleResult should reply with a JSON object but replied with: ok", with the parser error kept as the cause.

A second example is the override case in the first test returning "main". Today the report reads expected:<bonus> but was:<main>. With the change it opens with "a category override keyed by folder and file should replace the rule result", which shows that the override lookup broke and not the folder rule.

Edge cases: describe has to handle null without throwing, so it checks for null before calling getClass. JSONObject.names() returns null for an empty object, and string concatenation prints that as "null", which is acceptable in a failure message. The helpers pass their varargs straight through to call, so the key and value pairs reach Fixtures.args exactly as before. AssertionError(String, Throwable) exists in the standard library, so nothing new is needed beyond the JSONException and assertTrue imports.

None of the expected values change. The counts 51 and 2, the ids "bonus_folder_1", "nose_parent_1" and "heuristic_video_count", the scores and the ordering 2, 1, 3 all stay. The comments still describe what each check asserts, and I keep them where they are. With a correct channel every test passes as it does now. Only the wording of failures differs, apart from the added length check in the sort test, which any correct reply already meets.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,90 +38,145 @@
     }
 
     /**
+     * Calls a method whose reply must be a JSON string. A reply of any other kind, including no
+     * value at all, fails with the method name and what came back instead of a bare cast error.
+     */
+    private String callForJson(String method, Object... keysAndValues) {
+        Object value = call(method, keysAndValues);
+        assertTrue(method + " should reply with a JSON string but replied with " + describe(value),
+                value instanceof String);
+        return (String) value;
+    }
+
+    private JSONObject callForJsonObject(String method, Object... keysAndValues) {
+        String text = callForJson(method, keysAndValues);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " should reply with a JSON object but replied with: " + text, e);
+        }
+    }
+
+    private JSONArray callForJsonArray(String method, Object... keysAndValues) {
+        String text = callForJson(method, keysAndValues);
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " should reply with a JSON array but replied with: " + text, e);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+    }
+
+    /**
+     * Reads one half of a rule result, failing with the keys the result does have if it is missing.
+     */
+    private static JSONObject section(JSONObject result, String key) throws JSONException {
+        assertTrue("rule result should have a \"" + key + "\" section but has " + result.names(), result.has(key));
+        return result.getJSONObject(key);
+    }
+
+    /**
      * Parses the reply's JSON string and keeps only the category half of the result.
      */
     private JSONObject category(String fileName, String folderName, String parentDirPath, boolean isVideo, int videoCount) throws Exception {
-        return new JSONObject((String) call("buildRuleResult", "videoCountInDir", videoCount, "fileName", fileName,
-                "folderName", folderName, "parentDirPath", parentDirPath, "isVideoFile", isVideo)).getJSONObject("category");
+        return section(callForJsonObject("buildRuleResult", "videoCountInDir", videoCount, "fileName", fileName,
+                "folderName", folderName, "parentDirPath", parentDirPath, "isVideoFile", isVideo), "category");
     }
 
     @Test
     public void classifiesCategoryAndSeTypeWithOverrides() {
         // The folder name outweighs the file name here, so a file named as main content inside
         // that folder is classed as bonus.
-        assertEquals("bonus", call("classifyCategory", "fileName", "01 本編.mp3", "folderName", "特典", "isVideoFile", false,
+        assertEquals("the folder name should outweigh the main-looking file name", "bonus",
+                call("classifyCategory", "fileName", "01 本編.mp3", "folderName", "特典", "isVideoFile", false,
                 "videoCountInDir", 0, "parentDirPath", "/works/RJ01/特典"));
-        assertEquals("main", call("classifyCategory", "fileName", "01.mp3", "folderName", "本篇", "isVideoFile", false,
+        assertEquals("a plain file name in the main folder should be main", "main",
+                call("classifyCategory", "fileName", "01.mp3", "folderName", "本篇", "isVideoFile", false,
                 "videoCountInDir", 0, "parentDirPath", "/works/RJ01/本篇"));
         // The override is keyed by the folder and file path, and it replaces the result that the
         // rules alone gave in the line before.
-        assertEquals("bonus", call("classifyCategory", "fileName", "01.mp3", "folderName", "本篇", "isVideoFile", false,
+        assertEquals("a category override keyed by folder and file should replace the rule result", "bonus",
+                call("classifyCategory", "fileName", "01.mp3", "folderName", "本篇", "isVideoFile", false,
                 "videoCountInDir", 0, "parentDirPath", "/works/RJ01/本篇",
                 "configOverridesJson", "{\"本篇/01.mp3\": {\"category\": \"bonus\"}}"));
-        assertEquals("nose", call("classifySeType", "fileName", "02 无SE.mp3", "folderName", "本篇", "parentDirPath", ""));
+        assertEquals("the file name should give the nose SE type", "nose",
+                call("classifySeType", "fileName", "02 无SE.mp3", "folderName", "本篇", "parentDirPath", ""));
         // An SE override can be keyed by the bare file name.
-        assertEquals("se", call("classifySeType", "fileName", "02 无SE.mp3", "folderName", "本篇", "parentDirPath", "",
+        assertEquals("an SE override keyed by the bare file name should replace the rule result", "se",
+                call("classifySeType", "fileName", "02 无SE.mp3", "folderName", "本篇", "parentDirPath", "",
                 "configOverridesJson", "{\"02 无SE.mp3\": {\"se_type\": \"se\"}}"));
     }
 
     @Test
     public void scoresBothDimensionsWithTheBuiltInRules() throws Exception {
-        JSONObject result = new JSONObject((String) call("buildRuleResult", "videoCountInDir", 0, "fileName", "SS01 Free Talk.mp3",
-                "folderName", "RJ01", "parentDirPath", "/works/RJ01/无SE", "isVideoFile", false));
-        JSONObject category = result.getJSONObject("category");
-        assertEquals("bonus", category.getString("value"));
+        JSONObject result = callForJsonObject("buildRuleResult", "videoCountInDir", 0, "fileName", "SS01 Free Talk.mp3",
+                "folderName", "RJ01", "parentDirPath", "/works/RJ01/无SE", "isVideoFile", false);
+        JSONObject category = section(result, "category");
+        String categoryText = "category result " + category;
+        assertEquals(categoryText, "bonus", category.getString("value"));
         // Confidence and total score are fixed numbers from the built-in rules. The breakdown
         // still records 10 points for main even though bonus wins.
-        assertEquals(84, category.getInt("confidence"));
-        assertEquals(120, category.getInt("totalScore"));
-        assertEquals(10, category.getJSONObject("scoreBreakdown").getInt("main"));
+        assertEquals(categoryText, 84, category.getInt("confidence"));
+        assertEquals(categoryText, 120, category.getInt("totalScore"));
+        assertEquals(categoryText, 10, category.getJSONObject("scoreBreakdown").getInt("main"));
         JSONArray matched = category.getJSONArray("matchedRules");
-        assertEquals(2, matched.length());
+        assertEquals("matched rules " + matched, 2, matched.length());
         // The matched text is lower case although the file name says "SS01", and the match is
         // scoped to the file name.
-        assertEquals("ss01", matched.getJSONObject(0).getString("matchedText"));
-        assertEquals("FILE_NAME", matched.getJSONObject(0).getString("scope"));
-        JSONObject seType = result.getJSONObject("seType");
-        assertEquals("nose", seType.getString("value"));
-        assertEquals(71, seType.getInt("confidence"));
+        assertEquals("matched rules " + matched, "ss01", matched.getJSONObject(0).getString("matchedText"));
+        assertEquals("matched rules " + matched, "FILE_NAME", matched.getJSONObject(0).getString("scope"));
+        JSONObject seType = section(result, "seType");
+        String seTypeText = "SE type result " + seType;
+        assertEquals(seTypeText, "nose", seType.getString("value"));
+        assertEquals(seTypeText, 71, seType.getInt("confidence"));
         // The SE type comes from a rule on the last segment of the parent path.
-        assertEquals("nose_parent_1", seType.getJSONArray("matchedRules").getJSONObject(0).getString("ruleId"));
-        assertEquals("/works/RJ01/无SE", result.getString("parentPath"));
+        assertEquals(seTypeText, "nose_parent_1", seType.getJSONArray("matchedRules").getJSONObject(0).getString("ruleId"));
+        assertEquals("the parent path should be echoed back unchanged", "/works/RJ01/无SE", result.getString("parentPath"));
     }
 
     @Test
     public void videoCountMakesAVideoBonusUnlessTwoMainRulesHit() throws Exception {
         JSONObject category = category("op.mp4", "本篇", "/works/本篇", true, 2);
-        assertEquals("bonus", category.getString("value"));
+        String categoryText = "category result " + category;
+        assertEquals(categoryText, "bonus", category.getString("value"));
         // The video-count heuristic is the second matched rule, after the folder rule.
-        assertEquals("heuristic_video_count", category.getJSONArray("matchedRules").getJSONObject(1).getString("ruleId"));
+        assertEquals(categoryText, "heuristic_video_count",
+                category.getJSONArray("matchedRules").getJSONObject(1).getString("ruleId"));
         // The same file under a path with a second main hint stays main, because two main rules
         // now hit.
-        assertEquals("main", category("op.mp4", "本篇", "/works/main/本篇", true, 2).getString("value"));
+        JSONObject twoMainHits = category("op.mp4", "本篇", "/works/main/本篇", true, 2);
+        assertEquals("category result " + twoMainHits, "main", twoMainHits.getString("value"));
     }
 
     @Test
     public void listsTheRuleTable() throws Exception {
-        JSONArray rules = new JSONArray((String) call("getRuleRegistry"));
-        assertEquals(51, rules.length());
+        JSONArray rules = callForJsonArray("getRuleRegistry");
+        assertEquals("number of rules in the built-in table", 51, rules.length());
         JSONObject first = rules.getJSONObject(0);
-        assertEquals("bonus_folder_1", first.getString("id"));
-        assertEquals("MAIN_BONUS", first.getString("target"));
-        assertEquals(15, first.getInt("maxLength"));
-        assertEquals(true, first.getBoolean("enabled"));
+        String firstText = "first rule " + first;
+        assertEquals(firstText, "bonus_folder_1", first.getString("id"));
+        assertEquals(firstText, "MAIN_BONUS", first.getString("target"));
+        assertEquals(firstText, 15, first.getInt("maxLength"));
+        assertTrue(firstText, first.getBoolean("enabled"));
         // The last of the 51 rules has no maxLength key at all, so the key is optional.
-        assertFalse(rules.getJSONObject(50).has("maxLength"));
-        assertEquals("SE", rules.getJSONObject(50).getString("type"));
+        JSONObject last = rules.getJSONObject(50);
+        assertFalse("last rule should have no maxLength: " + last, last.has("maxLength"));
+        assertEquals("last rule " + last, "SE", last.getString("type"));
     }
 
     @Test
     public void sortsByKeyWithIdTieBreak() throws Exception {
-        JSONArray sorted = new JSONArray((String) call("sortByIdTieBreak", "key", "name",
-                "itemsJson", "[{\"id\": 3, \"name\": \"b\"}, {\"id\": 1, \"name\": \"b\"}, {\"id\": 2, \"name\": \"a\"}]"));
+        JSONArray sorted = callForJsonArray("sortByIdTieBreak", "key", "name",
+                "itemsJson", "[{\"id\": 3, \"name\": \"b\"}, {\"id\": 1, \"name\": \"b\"}, {\"id\": 2, \"name\": \"a\"}]");
+        String sortedText = "sorted items " + sorted;
+        assertEquals(sortedText, 3, sorted.length());
         // Items are sorted by name and then by ascending id, so a(2) comes before b(1), which
         // comes before b(3).
-        assertEquals(2, sorted.getJSONObject(0).getInt("id"));
-        assertEquals(1, sorted.getJSONObject(1).getInt("id"));
-        assertEquals(3, sorted.getJSONObject(2).getInt("id"));
+        assertEquals(sortedText, 2, sorted.getJSONObject(0).getInt("id"));
+        assertEquals(sortedText, 1, sorted.getJSONObject(1).getInt("id"));
+        assertEquals(sortedText, 3, sorted.getJSONObject(2).getInt("id"));
     }
 }
